The monitor browser sorts its table by alarm condition, but a row has no way to be given its alarm-condition text. Every row reads the same empty string, so that sort does nothing. The end time can be set but never read back. Sorting also compares the raw getters, which breaks on any row whose column text was never set.

Rows should be able to hold their alarm-condition text and return their end time. Callers also want a ready-made way to order rows by any text column of the table, ascending or descending, where a missing value sorts cleanly instead of failing.

The class is the row bean behind the monitor browser's table. It holds a dozen or so string fields, a disable flag and a `DataTable` of alarm rows, each with a plain getter and setter that store the value exactly as given. Two pairs are incomplete. `alarmCondition` is initialised to an empty string and has only `getAlarmCondition`, with no setter. `endTime` has only `setEndTime`, with no getter. The comment on `alarmCondition` says it exists for sorting, which makes the missing setter more than a cosmetic gap.

In the program, the editor builds an alarm-condition string for each row from `getAlarmStr(monitorStatus.getMonitorId(), monitorStatus.getAlarmDt())`. Its sort comparator then does `p1.getAlarmCondition().compareTo(p2.getAlarmCondition())`. Because nothing can ever write the field, every row returns `""`, and that comparison always gives 0. Take two rows whose alarm text would be "cpu > 90" and "disk < 10". Today both report `""`, the comparison yields 0, and sorting by that column leaves the table in whatever order it had. With a setter, the editor can store the text it already computes. The same comparison then orders "cpu > 90" before "disk < 10", because 'c' sorts before 'd'.

The same comparator also calls `compareTo` directly on `getStatus()`, `getGroup()` and `getMonitorName()`. The header of this class says string fields read null until they are set. So a row whose status was never filled in would make `p1.getStatus().compareTo(...)` throw a NullPointerException. I do not want to change what the getters return, because the file's rule is that setters store what they are given and getters hand it back. The better answer is an ordering the class itself owns, one that knows its own columns and decides once how a missing value sorts.

The feature therefore has three parts. The first is `setAlarmCondition`, so the row can carry the text it is sorted by. The second is `getEndTime`, so the end time set by the editor can be read back like the start and last times. The third is a small public enum of the text columns the table shows, with a way to read a row's text for a given column and a static factory that returns a comparator for a column and a direction. The editor keeps working exactly as it does now. It can switch to the new comparator whenever that suits it, but nothing forces it.

I considered adding one comparator class per column, or putting the null handling inside each getter. Per-column classes would repeat the same null-then-compareTo logic nine times. Changing the getters to return `""` for null would break the documented contract in the header, and it would silently change what every existing caller gets back, including the HTML-escaping calls for equipment name and IP address. One switch from column to field keeps the mapping in a single place next to the fields it reads. One small static helper, `compareText`, keeps the null rule in a single place.

For the null rule I put null before any non-null value and treat two nulls as equal. For example, status null against status "ok" gives -1 when ascending, so the row with no status comes first. Descending negates that and puts it last. Two rows with null status compare as 0, and a stable sort keeps their current relative order. Non-null values fall through to `String.compareTo`, the same comparison the editor already uses, so two non-null values order exactly as they do today. The descending branch simply negates the result. That is safe here because `String.compareTo` returns a character or length difference, which can never be `Integer.MIN_VALUE`.

The column set is chosen from what the table actually shows as text: status, group, monitor name, equipment name, IP address, return value, alarm condition, last time and times. I leave out ids, the monitor type and the start and end times. They are not shown as sortable text columns as far as the editor's usage suggests, and I would rather add a column later than expose one whose meaning is unclear. The disable flag is a boolean and is not part of a text ordering.

Times and the time fields stay strings. The existing comments say no parsing happens and that times is text, not a number. So ordering by `TIMES` is lexical: "10" sorts before "9". That matches what a plain `compareTo` on the getter would do today. I extend the comment on `times` to say so, so nobody assumes numeric order. Parsing belongs with whoever formats these values, not in the row bean.

`getSortKey` takes a null column and returns null. The comparator then sees every row as equal, which leaves a stable sort unchanged instead of throwing. That seems the least surprising result for a "no sort column chosen" state, and I say so in its Javadoc. The comparator does not guard against null rows. A table model never holds null rows, and adding such a guard would be the generic null checking I want to avoid.

`setAlarmCondition` follows the file's convention and stores its argument unchecked. A caller who passes null will get null back, and the editor's direct `compareTo` on `getAlarmCondition()` would then fail on that row. Until then, the field keeps its `""` default. The new comparator handles a null alarm condition like any other null, so callers who move to it are protected either way. I keep the setter honest rather than silently mapping null to `""`, which would contradict the class header.

Several comments need to change so they stay true. The file header says the string fields read null until set, which has never been true of `alarmCondition`. I reword it to name that exception and to mention that rows can be ordered by column. The class Javadoc gains a sentence about ordering. The Chinese line comment on `alarmCondition` becomes a Javadoc in the file's English style, saying it holds the text used when sorting by that column and defaults to an empty string. `Comparator` needs an import from `java.util`. I write the comparator as an anonymous class rather than a lambda, to match the older style of the file and avoid assuming a newer language level.

None of the existing getters, setters or field defaults change. Every call the editor and dialog make today still compiles and returns the same values. The additions are purely new members: one getter, one setter, one nested enum and three methods.

A test should cover several cases. A fresh row's `getAlarmCondition()` is still `""`, and it returns what `setAlarmCondition` stored. `getEndTime` returns what `setEndTime` stored. For each column, `getSortKey` returns the matching field. The comparator puts a null value before "ok" ascending and after it descending. Two nulls compare as 0. Two non-null values compare exactly like `String.compareTo`, in both directions, including "10" before "9" for `TIMES`. Sorting a list with a null column leaves its order unchanged.

@@ -1,14 +1,18 @@
 /*
  * Mutable row bean: each setter stores its argument as given, without checks or conversion. Until
- * they are set, the string fields read null and disable reads false.
+ * they are set, the string fields read null, except the alarm condition, which reads an empty
+ * string; disable reads false. Rows can be ordered by any of the table's text columns through
+ * comparator.
  */
 package com.obmero.ecc.view.monitorbrowser;
 
+import java.util.Comparator;
+
 import Siteview.DataTable;
 
 /**
  * One row of the monitor browser's table: a monitor with its status, group, equipment, value,
- * alarm rows and times.
+ * alarm rows and times. SortColumn names the text columns the table can be ordered by.
  */
 public class MonitorStatus {
 	private String monitorId;
@@ -35,7 +39,7 @@
 	private String endTime;
 	private String lastTime;
 	/**
-	 * Times is text as well, not a number.
+	 * Times is text as well, not a number, so ordering by it compares text: "10" comes before "9".
 	 */
 	private String times;
 	/**
@@ -47,7 +51,10 @@
 	 * through getAlarmDt.
 	 */
 	private DataTable alarmDt;
-	// 告警条件（排序用）
+	/**
+	 * The alarm condition text shown for the row and used when sorting by that column. Reads an
+	 * empty string until setAlarmCondition is called.
+	 */
 	private String alarmCondition = "";
 
 	public String getMonitorId() {
@@ -138,6 +145,10 @@
 		this.startTime = startTime;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -177,4 +188,71 @@
 	public String getAlarmCondition() {
 		return alarmCondition;
 	}
+
+	public void setAlarmCondition(String alarmCondition) {
+		this.alarmCondition = alarmCondition;
+	}
+
+	/**
+	 * Text columns of the monitor browser's table that rows can be ordered by.
+	 */
+	public enum SortColumn {
+		STATUS, GROUP, MONITOR_NAME, EQUIPMENT_NAME, IP_ADDRESS, RETURN_VALUE, ALARM_CONDITION, LAST_TIME, TIMES
+	}
+
+	/**
+	 * Returns the text this row holds for the given column, as used for ordering. May be null; a
+	 * null column gives null.
+	 */
+	public String getSortKey(SortColumn column) {
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case STATUS:
+			return status;
+		case GROUP:
+			return group;
+		case MONITOR_NAME:
+			return monitorName;
+		case EQUIPMENT_NAME:
+			return equipmentName;
+		case IP_ADDRESS:
+			return ipAddress;
+		case RETURN_VALUE:
+			return returnValue;
+		case ALARM_CONDITION:
+			return alarmCondition;
+		case LAST_TIME:
+			return lastTime;
+		case TIMES:
+			return times;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a comparator that orders rows by the text of the given column, ascending or
+	 * descending. A null value comes before any other value when ascending and after it when
+	 * descending; two nulls compare equal. With a null column every row compares equal.
+	 */
+	public static Comparator<MonitorStatus> comparator(final SortColumn column, final boolean ascending) {
+		return new Comparator<MonitorStatus>() {
+			public int compare(MonitorStatus p1, MonitorStatus p2) {
+				int rc = compareText(p1.getSortKey(column), p2.getSortKey(column));
+				return ascending ? rc : -rc;
+			}
+		};
+	}
+
+	private static int compareText(String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null ? 0 : -1;
+		}
+		if (s2 == null) {
+			return 1;
+		}
+		return s1.compareTo(s2);
+	}
 }
